The hot keyword request in the search API does not resolve the way the other component requests do. When the base URL has a path of its own, queryHotKeys goes to an address beneath that path, while queryRecommendProduct and doLoadSalesProductData go to the host root. Hot keywords can then fail to load on a setup where recommended and best-selling products work. All three component requests should reach the same service at the host root, whatever path the base URL carries. Method signatures, the fixed code query value and the addresses of the other two requests must stay unchanged.

queryHotKeys, queryRecommendProduct and doLoadSalesProductData all address endpoints under online/capi/component. The last two write that path with a leading slash, but queryHotKeys writes it without one. Retrofit resolves each annotation value against the base URL like a link, so the slash decides the result. With it, the value replaces the whole path of the base URL. Without it, the value is appended to that path, because Retrofit requires a base URL whose path ends in a slash.

The difference stays hidden as long as the base URL has only the root path. With the base path "/", queryHotKeys called with page=1 requests /online/capi/component/getPageComponentById?code=TC_Search_Keyword&page=1, which is what the leading slash would give as well. With the base path "/app/", the same call requests /app/online/capi/component/getPageComponentById?code=TC_Search_Keyword&page=1. In that setup doLoadSalesProductData still requests /online/capi/component/getRecommendHotTopProduct, with no /app in front. One service is therefore addressed in two places, and at most one of them is likely to be right.

I take the host root as the correct form. Two of the three component methods already use it, and so do the search endpoints declared next to them, queryTopic and searchPoi. The existing comment on queryHotKeys describes how the path resolves but gives no reason for wanting that. If the relative form were deliberate, I would expect the other component endpoints to follow it too.

The smallest fix is to put the missing slash into that one annotation. That corrects the address, but the prefix would still be spelled out three times, and the three spellings already disagree. I prefer to declare the prefix once, as a private top-level constant named COMPONENT_PATH, and to build all three annotation values from it. A string template over a const val is itself a compile-time constant, so Kotlin accepts it as an annotation argument, and Retrofit reads an ordinary complete string at runtime.

I keep the constant outside the interface on purpose. Retrofit implements the interface through a proxy, and a companion object would add a public nested type to it for no benefit. Being private, the constant adds nothing that other files can call. SearchManager passes SearchBaseApi::class.java to the build function of FxRequestUtil, and that still works because neither the interface name nor any method signature changes.

With the new value and the base path "/app/", queryHotKeys with page=1 requests /online/capi/component/getPageComponentById?code=TC_Search_Keyword&page=1. With the base path "/", it requests exactly what it requests today. The values for queryRecommendProduct and doLoadSalesProductData expand to the same strings as before, so their requests do not move. The one visible effect is that hot keyword requests change address when the base URL has a path. The base URL is probably chosen where FxRequestUtil builds the client, so it still has to be checked that no environment serves only this endpoint beneath a prefix.

The code query value stays fixed in the annotation, and the entries of params still follow it. This means that a map with its own code entry sends the parameter twice, today and afterwards. Dropping such an entry would need a step in front of the Retrofit method, and it has nothing to do with path resolution, so I only state the expectation in the comment. The part of that comment about the missing slash becomes false and has to be rewritten, and a short note on the interface should state the rule for future paths.

A test should build the interface against a local mock server whose base URL has a path such as /app/, subscribe to each of the three component methods, and compare the recorded request paths. All three should start with /online/capi/component, and the hot keyword request should carry code=TC_Search_Keyword once, followed by the entries of params. Running the same checks with a root base URL pins down that ordinary setups keep their current addresses. Subscribing matters in both cases, since no request is sent before that.

@@ -28,6 +28,18 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Path prefix shared by the component endpoints below. The leading slash makes Retrofit resolve
+ * it from the host root; without the slash it would be appended to the base URL's own path.
+ * It is declared once so that the methods using it cannot disagree about that.
+ */
+private const val COMPONENT_PATH = "/online/capi/component"
+
+/**
+ * Every path in this interface starts with a slash, so that each request goes to the same
+ * address on the host whether or not the base URL has a path of its own. Keep to this when
+ * adding a method, and build component endpoints from COMPONENT_PATH.
+ */
 @JvmSuppressWildcards
 interface SearchBaseApi {
     /**
@@ -78,16 +90,23 @@
     @POST("/online/search/searchNew/productSearch/v2")
     fun doSearchByFilter(@Body requestBody: RequestBody): Observable<HttpResponse<SearchContentEntity>>
 
-    @POST("/online/capi/component/querySearchRecommendProduct")
+    /**
+     * Served by the component endpoints, like queryHotKeys and doLoadSalesProductData, but
+     * called with a POST body instead of query parameters.
+     */
+    @POST("$COMPONENT_PATH/querySearchRecommendProduct")
     fun queryRecommendProduct(@Body requestBody: RequestBody): Observable<HttpResponse<List<SearchContentResDTOS>>>
 
 
     /**
-     * With no leading slash, the path resolves against the base URL's path instead of its host
-     * root. The code query value is fixed in the annotation, and the QueryMap entries are added
-     * after it.
+     * The path is built from COMPONENT_PATH, so it resolves from the host root like those of the
+     * other component endpoints, whatever path the base URL has.
+     *
+     * The code query value is fixed in the annotation, and the QueryMap entries are added after
+     * it. Callers should leave code out of params, since an entry of that name would be sent as
+     * a second code parameter.
      */
-    @GET("online/capi/component/getPageComponentById?code=TC_Search_Keyword")
+    @GET("$COMPONENT_PATH/getPageComponentById?code=TC_Search_Keyword")
     fun queryHotKeys(@QueryMap params: Map<String, Any>): Observable<HttpResponse<HotKeyEntity>>
 
     @POST("/online/search/search/queryTopic")
@@ -99,7 +118,11 @@
     @GET("/online/cms-api/searchPoi")
     fun queryPoiByKeyWord(@QueryMap params: Map<String, Any>): Observable<HttpResponse<SearchListPoiEntity>>
 
-    @GET("/online/capi/component/getRecommendHotTopProduct")
+    /**
+     * Served by the component endpoints, like queryHotKeys, but without a fixed query value:
+     * everything in the query string comes from params.
+     */
+    @GET("$COMPONENT_PATH/getRecommendHotTopProduct")
     fun doLoadSalesProductData(@QueryMap params: Map<String, Any>): Observable<HttpResponse<List<HotProductBean>>>
 
 
